A user who keeps closing the rating survey without answering is asked again every two days, forever, once the launch count is reached. Nothing limits how many times the app asks on its own, and the gap between requests never grows. Unprompted requests should thin out instead: the wait after each one should grow longer, and after a few ignored attempts the app should stop asking by itself. A survey that the user opens on purpose (the forced path) must keep working exactly as now and must not use up that allowance.

Today pideVoto lets an unforced request through when three things hold. The "ejecuciones" count must have reached NUMERO_EJECUCIONES_HASTA_MOSTRAR. hanPasadoDias must report at least DIAS_SIN_VOTAR whole days since "ultimo_voto". And haVotado must be false, meaning neither CLAVE_FEEDBACK nor CLAVE_RESENA is set. When the survey is shown, ponTiempoUltimoVoto stamps the time. Nothing else changes. A user who dismisses the dialog without touching either flag therefore meets the same three conditions again two days later, and again two days after that. The wait is a fixed constant, and no state records how often the app has already asked.

The cause is that the only memory of past requests is the last timestamp. To back off or to stop, the class needs to know how many unforced requests it has already shown. I plan to keep that count in the same private "Preferencias" store under a new key, "peticiones_voto". It gets a reader, numeroPeticiones, and a writer, sumaPeticion. The writer reads the current value, adds one and applies, in the same style ponTiempoUltimoVoto uses. I do not touch "ultimo_voto" or the two flag keys. The survey library receives the flag keys, and saved data already holds the timestamp, so their format has to stay as it is. An existing install has no "peticiones_voto" entry, reads 0, and simply starts with the full allowance.

The waiting interval comes from a new diasNecesarios. It returns DIAS_SIN_VOTAR shifted left by max(0, peticiones − 1), with the shift capped at MAX_DUPLICACIONES (10) and the arithmetic done on a long. DIAS_SIN_VOTAR and the new MAX_PETICIONES_SIN_FORZAR are public, mutable ints that code elsewhere could raise. The cap stops a large count from shifting the value into overflow or into a negative threshold, which would make hanPasadoDias always true. Subtracting one means the first gap after the first shown request is still DIAS_SIN_VOTAR. A forced request stamps the time but does not count, so a timestamp can exist while the count is still 0. That case also waits DIAS_SIN_VOTAR. With the default of 2, counts of 0, 1, 2 and 3 give waits of 2, 2, 4 and 8 days.

hanPasadoDias keeps its public signature because other code may call it. It now compares diasTranscurridos against diasNecesarios(context) instead of the bare constant. The comment about the default timestamp of 0 is still true, so the very first request still passes the day check. The comment about 47 hours truncating to 1 day stays correct in substance. I reword it to speak of the first interval of 2, because "the limit" is no longer a single fixed number.

In pideVoto the unforced branch gets one more check before the day check. If numeroPeticiones has reached MAX_PETICIONES_SIN_FORZAR, set to 4, it returns false. The comment above the first condition lists what a forced call skips, so it has to name the allowance check too. I merge that comment fix and the new check into one region because they sit a few lines apart. After the survey is shown and the time is stamped, sumaPeticion runs only when forzarVoto is false. A forced call is the user asking for the survey on purpose. Letting it consume the allowance or lengthen the wait would punish the person most willing to answer.

I considered reusing "ejecuciones", for example lowering it after each request so that more launches are needed first. That counter is probably maintained elsewhere in the program for other purposes, and tying backoff to launches would make the wait depend on how often the app is opened rather than on time. I also considered having ponTiempoUltimoVoto increment the count itself. But the forced path calls ponTiempoUltimoVoto too, and that method's job is only the timestamp. A separate increment guarded by forzarVoto keeps each method doing one thing.

Here is a concrete run with the defaults, for a user who has passed 5 launches and always dismisses the dialog. Today the survey appears on day 0, 2, 4, 6 and so on without end. Afterwards it appears on day 0, which moves the count from 0 to 1. Then on day 2, after a 2-day wait, moving the count to 2. Then on day 6, after a 4-day wait, moving it to 3. Then on day 14, after an 8-day wait, moving it to 4. From then on every unforced call returns false. A second example: with a count of 2, three days after the last request, the present code returns true because 3 ≥ 2, while the new code returns false because 3 < 4.

The 47-hour case is unchanged at a count of 0 or 1. toDays gives 1, which is below 2, so the answer is false. The forced path is unchanged in every case. It skips the launch count, the allowance, the day check and the voted check. It shows the dialog and stamps the time. The test that calls pideVoto(true, host, host) and then checks haVotado therefore still passes. The activity's unforced call gets false more often, which is the intended difference. Its existing handling of a false result, whatever that does, takes over in those cases.

Edge cases. If a user sets a flag through the survey, haVotado already ends unforced requests regardless of the count. If someone sets MAX_PETICIONES_SIN_FORZAR to 0, unforced requests never show. That follows directly from the setting and seems reasonable. Writes go through apply. The in-memory preferences hold the new count immediately, so a second pideVoto in the same session sees it, just as hanPasadoDias already relies on for the timestamp.

The header comment describes the exact gate in pideVoto, so I rewrite it. It now mentions the allowance of unforced requests, an interval that starts at DIAS_SIN_VOTAR and doubles with each unforced request beyond the first, and the fact that forced requests do not count. The comment on DIAS_SIN_VOTAR gets the same note.

A test should pin down several things. It should check the 2, 2, 4, 8 sequence from diasNecesarios for counts 0 to 3. After four unforced requests, pideVoto(false, …) must return false even with "ultimo_voto" set far in the past and enough launches. It should check that pideVoto(true, …) still returns true at that point and leaves "peticiones_voto" unchanged. Finally, an unforced request made three days after the second shown request should be refused.

@@ -1,8 +1,11 @@
 /*
  * Decides when to show the in-app rating survey and records when it was shown, using the private
  * "Preferencias" shared preferences. pideVoto lets an unforced request through only after enough
- * launches, at least DIAS_SIN_VOTAR days since the last request, and while neither the feedback
- * nor the review flag is set. When the survey is shown it stamps the time with
+ * launches, once the waiting interval since the last request has passed, while fewer than
+ * MAX_PETICIONES_SIN_FORZAR unforced requests have been shown, and while neither the feedback
+ * nor the review flag is set. The interval starts at DIAS_SIN_VOTAR days and doubles with every
+ * unforced request shown beyond the first; forced requests do not count. When the survey is
+ * shown it stamps the time with
  * ponTiempoUltimoVoto, which hanPasadoDias reads on the next request. The flag keys are also
  * handed to the survey library.
  */
@@ -25,8 +28,12 @@
     public static String CLAVE_FEEDBACK = "voto_feedback";
     //si no ha votado y estamos en este límite pide votar.
     public static int NUMERO_EJECUCIONES_HASTA_MOSTRAR = 5;
-    //días mínimos entre una petición de voto y la siguiente
+    //días mínimos entre una petición de voto y la siguiente; se duplican con cada petición sin forzar después de la primera
     public static int DIAS_SIN_VOTAR = 2;
+    //máximo de veces que se pide voto sin forzar; las peticiones forzadas no cuentan
+    public static int MAX_PETICIONES_SIN_FORZAR = 4;
+    //tope de duplicaciones para que el intervalo no desborde
+    private static final int MAX_DUPLICACIONES = 10;
 
     public static boolean haVotado(Context context)
     {
@@ -47,15 +54,40 @@
         // request always passes this check.
         long tiempo = prefs.getLong("ultimo_voto",0);
         long elapsedTime = System.currentTimeMillis() -tiempo;
-        // toDays truncates: 47 hours gives 1 day, below the limit of 2, so the method returns
-        // false.
+        // toDays truncates: 47 hours gives 1 day, below the first interval of 2, so the method
+        // returns false.
         long diasTranscurridos = TimeUnit.MILLISECONDS.toDays(elapsedTime);
 
-        if (diasTranscurridos>=DIAS_SIN_VOTAR){
+        if (diasTranscurridos>=diasNecesarios(context)){
             return true;
         }else{
             return false;
         }
+    }
+
+    ////cuántas veces se ha pedido voto sin forzar
+    public static int numeroPeticiones(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        return prefs.getInt("peticiones_voto", 0);
+    }
+
+    ////días que hay que esperar desde la última petición
+    public static long diasNecesarios(Context context)
+    {
+        // The first interval is DIAS_SIN_VOTAR; each unforced request shown beyond the first
+        // doubles it: 2, 2, 4, 8 days for 0, 1, 2, 3 requests with the default of 2.
+        int duplicaciones = Math.max(0, numeroPeticiones(context) - 1);
+        duplicaciones = Math.min(duplicaciones, MAX_DUPLICACIONES);
+        return ((long) DIAS_SIN_VOTAR) << duplicaciones;
+    }
+
+    ////suma una petición sin forzar
+    public static void sumaPeticion(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putInt("peticiones_voto", prefs.getInt("peticiones_voto", 0) + 1);
+        prefsEd.apply();
     }
 
     //para pedir voto por aquí
@@ -63,7 +95,8 @@
         SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         int numeroEjecucionesVotar = prefs.getInt("ejecuciones", 0);
         // An unforced call continues only when the "ejecuciones" count has reached the limit, e.g.
-        // 5 of 5; a forced call skips this, the day check and the already-voted check.
+        // 5 of 5; a forced call skips this, the request quota, the day check and the
+        // already-voted check.
         if (forzarVoto == false && numeroEjecucionesVotar >= NUMERO_EJECUCIONES_HASTA_MOSTRAR) {
 
         } else if (forzarVoto == false) {
@@ -71,6 +104,10 @@
         } else {
         }
         if (forzarVoto == false) {
+            // Once the quota of unforced requests is used up only a forced call shows the survey.
+            if (numeroPeticiones(context) >= MAX_PETICIONES_SIN_FORZAR){
+                return false;
+            }
             if (hanPasadoDias(context)){
             }else{return false;}
         }
@@ -88,6 +125,10 @@
         }, "piano", CLAVE_FEEDBACK, CLAVE_RESENA).show(activity.getSupportFragmentManager(), "DialogFragmentTag");
         ////poner tiempo ultimo voto.
         ponTiempoUltimoVoto(context);
+        ////solo las peticiones sin forzar gastan el cupo y alargan la espera.
+        if (forzarVoto == false) {
+            sumaPeticion(context);
+        }
         return true;
     }
 
